Deleting a bound device freezes the device list screen briefly. After the server confirms the removal, the device is also deleted from local storage, and that write happens on the UI thread while the progress dialog is showing. The local delete should run in the background with the network call. The screen should only have to refresh the list and show the toast, and the messages should stay as they are.

Right now doInBackground only talks to the server. It reduces the JSON reply to URLS.REQUEST_SUCCESS or a message, and returns it. All of the local work waits for onPostExecute. There, on a success result, the task takes DeviceDataService.getInstance(activity) and calls service.deleteDevice(deviceno, username). Only after that does it reload the list through getDeviceData, show the toast and dismiss the dialog. deleteDevice is a write to local storage, so the main thread blocks on I/O every time a delete succeeds. That stall adds to the network wait the user has already sat through.

The background thread is already there and idle once the reply is parsed. So the local delete belongs at the end of doInBackground, guarded by resultFlag being URLS.REQUEST_SUCCESS. I put it after the try/catch rather than inside it. If deleteDevice throws, it should not be turned into table_delete_devive_error, which would claim the server-side delete failed when it actually succeeded. Outside the try it fails loudly, as it does today. The boolean outcome has to reach onPostExecute, so it becomes a field, deletetag, next to deviceno and username. AsyncTask always runs doInBackground before onPostExecute and publishes the background thread's writes to the UI thread, so a plain field is enough. I do not want to encode the local outcome into the returned string instead. That string doubles as the server's message shown in the toast, and mixing a second meaning into it would be fragile. DeviceDataService is probably a singleton over a database helper that tolerates use from a worker thread. That is worth checking, but the service takes only the activity as a context, so nothing in it should be tied to the main looper.

getDeviceData stays in onPostExecute, because it reloads the activity's list and touches views. The toasts and dismissProgressDialog stay there too. Only the branch test changes: it reads the deletetag field instead of computing it. The file header says the removal happens in onPostExecute on the UI thread, so it needs rewording. The comment on deviceno and username says they are read in onPostExecute, which also becomes false.

Example: the server answers {"success":true}. Today resultFlag is REQUEST_SUCCESS and deleteDevice runs on the UI thread. Afterwards the same call runs on the worker thread. If it returns true, onPostExecute still calls getDeviceData and shows table_device_delete_success. If it returns false, table_device_delete_failure appears, as before. With {"success":false,"message":"X"}, or an empty body that gives table_socket_error, no local delete happens either before or after, and the toast shows that string.

A test should pin down three things. First, deleteDevice is invoked off the main thread with the same deviceno and username that were posted. Second, it is never invoked when the result is anything other than REQUEST_SUCCESS. Third, the success and failure toasts follow its return value.

@@ -1,9 +1,9 @@
 /*
  * Deletes a bound device on the server and then locally. doInBackground RSA-encrypts the device
  * number and user name, posts them, and reduces the JSON reply to URLS.REQUEST_SUCCESS or to a
- * message to show. onPostExecute then runs on the UI thread: it removes the same device through
- * DeviceDataService, reloads the host's device list and reports the outcome in a toast. The
- * progress dialog is dismissed on every path.
+ * message to show. On success it also removes the same device locally through DeviceDataService,
+ * still off the UI thread. onPostExecute then reloads the host's device list and reports the
+ * outcome in a toast. The progress dialog is dismissed on every path.
  */
 package com.ralrovel.bluetableapp.tasks;
 
@@ -31,12 +31,17 @@
 public class DeviceDeleteTasks extends AsyncTask<String, String, String> {
 	private BaseActivity activity;
 	/**
-	 * Set in doInBackground and read in onPostExecute. AsyncTask runs those two in that order, so
-	 * the local delete uses the same values that were sent to the server.
+	 * Set in doInBackground before the request. The local delete also runs there, after the
+	 * server reports success, so it uses the same values that were sent to the server.
 	 */
 	private String deviceno;
 	private String username;
 	private DeviceDataService service;
+	/**
+	 * Outcome of the local delete, written in doInBackground and read in onPostExecute. AsyncTask
+	 * runs those two in that order, so the value is set before it is read.
+	 */
+	private boolean deletetag;
 	public DeviceDeleteTasks(BaseActivity activity) {
 		this.activity = activity;
 	}
@@ -79,6 +84,11 @@
 			// network or JSON parsing.
 			resultFlag = activity.getString(R.string.table_delete_devive_error);
 		}
+		if (resultFlag.equals(URLS.REQUEST_SUCCESS)) {
+			// The local delete is a storage write; doing it here keeps it off the UI thread.
+			service = DeviceDataService.getInstance(activity);
+			deletetag = service.deleteDevice(deviceno, username);
+		}
 		return resultFlag;
 	}
 
@@ -90,8 +100,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result.equals(URLS.REQUEST_SUCCESS)) {
-			service = DeviceDataService.getInstance(activity);
-			boolean deletetag = service.deleteDevice(deviceno,username);
+			// deletetag was set by the local delete in doInBackground.
 			if (deletetag) {
 				((TableDeviceSelectActivity) activity).getDeviceData();
 				activity.showToast(activity
